GzipUtil can only compress and decompress whole byte arrays, so anyone with a large payload in a file or on a connection must hold both the input and the result in memory. Please let callers gzip and unGzip directly from an InputStream to an OutputStream, using those same two method names. The caller's streams must stay open, a failure must reach the caller as an IOException, and a source that breaks halfway must not leave output that passes for a complete GZIP stream. The byte array methods must keep behaving exactly as they do now.

The header comment states the limit plainly: this class works on whole byte arrays in memory. In unGzip the compressed bytes go into a ByteArrayInputStream, everything that comes out is collected in bout, and the result is one more array from toByteArray. For a small response that is fine. For data that already sits in a file or arrives over a connection, the caller has to read all of it first and then hold the full result as well.

The need comes from the method shape and not from the GZIP classes underneath. GZIPInputStream already reads from any InputStream, and the loop in unGzip already moves data in pieces of at most 1024 bytes. Only the ends are fixed to arrays. So I want two overloads, gzip and unGzip, that each take an InputStream and an OutputStream. They differ from the array methods in parameter count, so no existing one-argument call becomes ambiguous, not even one that passes a literal null.

The first decision is how errors are reported. The array methods catch their errors and return null, and null works there because the caller receives either a whole result or nothing. A stream method has no such clean outcome: when something fails, part of the output may already be in the target. Swallowing that would let a caller keep a broken file, so the stream methods declare IOException and let it through. The header comment says that both methods catch their own errors, so it has to be reworded to separate the two families.

The second decision is ownership. The array version of unGzip creates bin and gIn itself, so closing them is its own business. In the stream version the caller opened the streams and may still want to append to the target, for instance when the compressed part is one entry in something larger. I therefore leave both streams open and do not flush the target either, and I say so in the Javadoc.

That creates a small problem with the GZIP classes. Their close method frees the native deflater or inflater, but it also closes the stream they wrap. Skipping close altogether would leave native memory waiting for the garbage collector, which is a poor trade in code meant for large data. I need a way to free the compressor without touching the caller's stream.

The obvious answer is a filter stream whose close does nothing, placed between the caller's stream and the GZIP stream. On the compressing side that has a nasty flaw: closing a GZIPOutputStream first finishes it. If the source throws halfway and a finally block then calls close, the trailer is written with a checksum and length that match the truncated data. The output would decompress without complaint and simply lack its second half.

So I prefer two tiny private subclasses, CallerOwnedGzipOutput and CallerOwnedGzipInput, each with a release method that ends the protected def or inf field and does nothing else. The compressing method calls finish only after the copy has run to the end, and calls release in a finally block. After a failed read the target then holds a stream without a trailer, which any reader rejects as cut short.

Take a source that yields 3000 bytes and then throws. Today such a source cannot be passed at all; the caller has to collect the bytes first and meets the exception in its own code. With the new gzip overload, the bytes read so far go to the compressor, the exception skips finish, release frees the deflater, and the IOException reaches the caller. Feeding what landed in the target to unGzip as an array gives null, because GZIPInputStream hits an unexpected end and the catch there leaves src unset.

Now take an ordinary decompression whose content is 2500 bytes long. The present loop reads up to 1024 bytes at a time, writes only the count it got, and stops at -1, so src ends up with 2500 bytes. I move that loop into a private copy method with the same buffer size and the same stop condition, and the array version calls copy(gIn, bout) in its place. The result is the same 2500 bytes, and flush and toByteArray still follow. Both stream overloads use the same loop, so there is only one of it to get right.

I stop short of making the array methods call the stream overloads. For gzip that would change how the input is fed to the compressor, and I do not want to promise byte-identical output across platforms for a saving of a few lines. For unGzip, sharing the loop is enough, and its own cleanup can stay as it is, since it owns every stream it opens.

Empty input deserves a thought. An empty source passed to the new gzip overload yields a valid GZIP stream with no content: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer, 20 bytes in all. That is right for a stream, because a reader on the other end expects a well-formed file. An empty source passed to the new unGzip overload has no header to read, so the constructor throws EOFException, which is an IOException and reaches the caller like any other.

One limit belongs in the documentation. GZIPInputStream fills its own buffer from the source, so it may take bytes that lie behind the end of the GZIP data. The caller's stream stays open, but its position afterwards is not guaranteed to be just past the trailer. I state that on the parameter instead of trying to push bytes back, which a plain InputStream does not support.

A test should send content longer than 1024 bytes through both overloads and compare it, then cross the families by compressing as a stream and decompressing as an array. It should use streams that record close and check that neither is closed, on success or on failure. It should also use a source that throws partway and assert both that the exception arrives and that the partial output makes the array version return null. Finally, it should pin the empty case and check that corrupt or null arrays still give null from unGzip.

@@ -1,20 +1,45 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP streams. Both methods catch
- * their own errors and return null on failure instead of throwing.
+ * Compresses and decompresses data with GZIP, as whole byte arrays in memory or from stream to
+ * stream. The byte array methods catch their own errors and return null on failure instead of
+ * throwing; the stream methods throw IOException.
  */
 package mtopsdk.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIP 压缩工具类
+ * GZIP 压缩工具类，支持byte数组和流两种方式
  */
 public class GzipUtil {
     private static final String TAG = "GzipUtil";
+
+    // Frees the deflater without writing the trailer or closing the caller's stream, as close would.
+    private static class CallerOwnedGzipOutput extends GZIPOutputStream {
+        CallerOwnedGzipOutput(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
+
+    // Frees the inflater without closing the caller's stream.
+    private static class CallerOwnedGzipInput extends GZIPInputStream {
+        CallerOwnedGzipInput(InputStream in) throws IOException {
+            super(in);
+        }
+
+        void release() {
+            inf.end();
+        }
+    }
 
     /**
      * Gzip 压缩
@@ -66,6 +91,25 @@
     }
 
     /**
+     * Gzip 流式压缩，不会刷新或关闭传入的流
+     *
+     * @param in  原始数据流，会一直读到末尾
+     * @param out 接收压缩数据的流
+     * @throws IOException 读写出错时抛出，此时out中可能已有不完整的数据
+     */
+    public static void gzip(InputStream in, OutputStream out) throws IOException {
+        CallerOwnedGzipOutput gos = new CallerOwnedGzipOutput(out);
+        try {
+            copy(in, gos);
+            // Only reached once everything is read, so a failed read never leaves a stream that
+            // looks complete.
+            gos.finish();
+        } finally {
+            gos.release();
+        }
+    }
+
+    /**
      * Gzip 解压
      *
      * @param gzippedData 经过Gzip压缩的byte数组
@@ -81,14 +125,8 @@
         try {
             bin = new ByteArrayInputStream(gzippedData);
             gIn = new GZIPInputStream(bin);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
             bout = new ByteArrayOutputStream();
-            // Copies the decompressed bytes in chunks of up to 1024, writing only the count read
-            // each time, until read returns -1 at end of stream.
-            while ((offset = gIn.read(buffer, 0, buffer.length)) != -1) {
-                bout.write(buffer, 0, offset);
-            }
+            copy(gIn, bout);
             bout.flush();
             src = bout.toByteArray();
         } catch (Exception ex) {
@@ -119,4 +157,30 @@
         return src;
     }
 
+    /**
+     * Gzip 流式解压，不会刷新或关闭传入的流
+     *
+     * @param in  经过Gzip压缩的数据流，可能会多读Gzip数据之后的字节
+     * @param out 接收解压后数据的流
+     * @throws IOException 读写出错或数据不合法时抛出，此时out中可能已有不完整的数据
+     */
+    public static void unGzip(InputStream in, OutputStream out) throws IOException {
+        CallerOwnedGzipInput gIn = new CallerOwnedGzipInput(in);
+        try {
+            copy(gIn, out);
+        } finally {
+            gIn.release();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        // Copies in chunks of up to 1024 bytes, writing only the count read each time, until read
+        // returns -1 at end of stream.
+        while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, offset);
+        }
+    }
+
 }
